The payment breakdown list only gets a "总计" row when none of the rows is "公积金". As soon as a housing-fund row is present, the user sees the individual lines but no sum at all: neither the overall amount nor what social insurance alone costs. Users want totals in every case. When 公积金 is mixed with other insurance types, the list should show a social-insurance subtotal without 公积金, followed by an overall total. The summary rows should also stop being written into the payment detail object the page received.

Today the list branch of fillInfo decides about the summary row with a single flag, notHaveAf. It scans detailList with TextUtils.equals against "公积金" and breaks at the first hit. Only when no such row exists does it build one EntityBaseNumberPaymentDetail named "总计", fill it from sumIndividualMoney and sumCompanyMoney, and append it. So any order that includes a housing-fund row ends up with the plain rows and no total. That is the gap: the case with the most rows, where a sum is most useful, is the one that gets none.

The second weakness sits in the same lines. The total row is appended to detailList, which is paymentDetail.entityBaseNumberPaymentDetailList itself. The comment above that block says so: "The row goes into paymentDetail's own list, which changes that list in place." The received data object then carries a made-up row that looks exactly like a real insurance line. Anything that later reads the object gets that row as well. The display needs extra rows, and the data should not.

The fix I want keeps the received rows as they are and builds a separate display list. That list is a copy of the source rows with the summary rows appended. The rule for the summary rows becomes: if the list holds both 公积金 and at least one other row, append a "社保小计" over every row except 公积金, and then always append "总计" over all rows. If there is no 公积金, only "总计" is appended, which is what happens today. That keeps the existing case unchanged and fills in the missing one.

I considered simply dropping the notHaveAf condition and always appending the one total. That would show a number, but it would mix social insurance and housing fund into one figure. Users usually need the two apart, because they are paid into different accounts. The subtotal answers that, and the overall total still gives the full amount. A subtotal on its own, without an overall total, would break the rule that a "总计" row is always the last line whenever there are rows.

The subtotal is skipped when every row is 公积金. In that case a social-insurance subtotal would be a row of zeros with nothing behind it. Only "总计" is added then. That matches how a list with a single ordinary row behaves today, where the total simply repeats that row.

The summing helpers need to work on a given list with an option to leave 公积金 out. Right now sumIndividualMoney and sumCompanyMoney read the detailList field and index into it. I change both to take the source list and an includeAf flag. They skip rows matched by a small isAfRow check when the flag is false, and they iterate with a for-each loop. They still return 0.0 for a null or empty list. They still apply NumberUtils.omit2DotAfterNumber once, to the finished total rather than to each row, so the rounding behaviour stays as documented in their comments. The row-name test lives in one place, so the loop in buildDisplayList and the sums cannot disagree about what counts as housing fund. It stays an exact TextUtils.equals match, as before.

Building a summary row is the same few steps for both kinds: new entity, name, individual sum, company sum, log line. I move that into one createSummaryRow helper instead of writing it twice. The MLog.i call moves into it and keeps its text, so the log output for the total row reads as before.

The order of operations matters for correctness. Both summary rows are computed from the source list, not from the growing display list. So the subtotal is never counted into the total, and neither row counts itself. The old code got this right only because it summed before it added. Now it is structural, because the copy is what grows and the sums only ever see the originals.

Two examples make the difference concrete. Take rows individual/company 100/200 and 50.5/100 with no 公积金. Today "总计" 150.5/300 is appended, and after the change the display list is the same two rows plus "总计" 150.5/300. Now add a 公积金 row of 300/300. Today the loop finds it, notHaveAf becomes false, and the three rows are shown with no sum. After the change the list shows the three rows, then "社保小计" 150.5/300, then "总计" 450.5/600. In both cases detailList still holds only the received rows afterwards, where today the first example leaves a third "总计" entry inside paymentDetail.

The adapter call keeps its shape: PaymentDetailAdapter still receives the ListView, a List of EntityBaseNumberPaymentDetail and the same row layout. Only the list passed in changes, from detailList to the new displayList field. An ArrayList of the same element type fits the parameter detailList already satisfies, so the adapter class needs no change. I keep displayList as a field next to detailList so the shown rows stay reachable from the page, and I add comments to both fields saying which one is raw and which is for display.

Nothing else in fillInfo moves. The null or empty guard through ListUtils.isEmpty stays, so an empty list still leaves listParticulars as the layout defined it and gets no total row. The acTag == 3 branch still goes to fillItDetail and never touches the list. The header fields, the It detail block, formatSignedMoney and onClick are outside this concern and stay as they are. The class comment at the top describes the old "only when no 公积金" rule and the in-place append, so it must be rewritten to describe the copy, the conditional subtotal and the unconditional total. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

The new row names go into constants alongside the existing "公积金" literal, so the display logic and the name check refer to the same strings. "总计" keeps its exact text. Whatever the adapter probably does to style a total row by name should keep working for the total. Whether it also styles "社保小计" is an adapter matter I still have to check. If it does not, the subtotal will render like an ordinary line, which is acceptable but worth following up.

A test should pin down four things. A list without 公积金 yields exactly one extra row, "总计", with the rounded sums. A mixed list yields "社保小计" and then "总计", with the subtotal excluding 公积金 and the total including it. A list made only of 公积金 rows yields only "总计". And the list passed in has the same size and contents after buildDisplayList as before. The 150.5/300 and 450.5/600 figures from the examples above make good fixed expectations.

@@ -2,9 +2,11 @@
  * Shows a payment breakdown received as an EntityPaymentDetail extra: person, month, city, base,
  * total and scheme, followed either by a per-insurance list or, when acTag is 3, by a separate It
  * detail block. initData reads "entityPaymentDetail" and "acTag". A missing detail only shows a
- * toast, and the views stay unfilled. In the list branch, if no row is named "公积金", a "总计" row
- * holding the summed individual and company money is appended before the list is handed to
- * PaymentDetailAdapter.
+ * toast, and the views stay unfilled. In the list branch the received rows are copied into a
+ * separate display list. When that list mixes "公积金" with other rows, a "社保小计" row holding the
+ * summed individual and company money of every row but "公积金" is appended, and a "总计" row over
+ * all received rows always follows. The display list is handed to PaymentDetailAdapter, while the
+ * received list inside the EntityPaymentDetail stays untouched.
  */
 package com.fenmemex.service.ui.business.agency_order;
 
@@ -27,6 +29,7 @@
 import com.fenmemex.service.entity.EntityPaymentDetail;
 import com.fenmemex.service.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,6 +38,13 @@
  * 功能：缴费明细页面
  */
 public class AgencyCreatePaymentDetailActivity extends BaseActivity {
+
+    // 公积金险种名称
+    private static final String NAME_AF = "公积金";
+    // 社保小计行名称(不含公积金)
+    private static final String NAME_SI_SUBTOTAL = "社保小计";
+    // 总计行名称(含全部险种)
+    private static final String NAME_TOTAL = "总计";
 
     @ViewInject(R.id.textInsuredAvatar)
     TextView textInsuredAvatar;
@@ -86,7 +96,11 @@
 
     private EntityPaymentDetail paymentDetail;
 
+    // 前一页传来的原始险种明细, 不在其中追加合计行
     private List<EntityBaseNumberPaymentDetail> detailList;
+
+    // 列表实际展示的数据: 原始明细的副本加上合计行
+    private List<EntityBaseNumberPaymentDetail> displayList;
 
     /**
      * Defaults to 0 when the extra is absent, which selects the list branch.
@@ -140,28 +154,10 @@
             if (!ListUtils.isEmpty(detailList)) {
                 listParticulars.setVisibility(View.VISIBLE);
 
-                // Exact name match through TextUtils.equals, and the loop stops at the first "公积金"
-                // row.
-                boolean notHaveAf = true;
-                for (EntityBaseNumberPaymentDetail model : detailList) {
-                    if (TextUtils.equals(model.insuranceTypeName, "公积金")) {
-                        notHaveAf = false;
-                        break;
-                    }
-                }
-                // The sums are computed before the add, so the new row never counts itself. The
-                // row goes into paymentDetail's own list, which changes that list in place. For
-                // example, individual amounts 100 and 50.5 give a total of 150.5.
-                if (notHaveAf) {
-                    EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
-                    entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
-                    entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney();
-                    entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney();
-                    MLog.i("AgencyPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + entityBaseNumberPaymentDetailItem);
-                    detailList.add(entityBaseNumberPaymentDetailItem);
-                }
-                // The adapter receives the list including any appended total row.
-                listParticulars.setAdapter(new PaymentDetailAdapter(listParticulars, detailList, R.layout.list_item_agency_order_details));
+                // The adapter receives a copy with the summary rows appended, so
+                // paymentDetail's own list keeps only the received rows.
+                displayList = buildDisplayList(detailList);
+                listParticulars.setAdapter(new PaymentDetailAdapter(listParticulars, displayList, R.layout.list_item_agency_order_details));
             }
         }
     }
@@ -202,14 +198,64 @@
         return realMoney>0?("+"+NumberUtils.formatFloatNumber(realMoney)+"元"):(NumberUtils.formatFloatNumber(realMoney)+"元");
     }
 
+    /**
+     * 生成列表展示用的数据: 复制原始明细后追加合计行, 不改动传入的列表
+     * 同时含公积金和其他险种时先追加"社保小计"(不含公积金), 最后总是追加"总计"(含全部险种)
+     * 例如 100/200, 50.5/100, 公积金 300/300 得到 社保小计 150.5/300, 总计 450.5/600
+     * @param source 原始险种明细, 调用方保证非空
+     * @return 展示用的新列表
+     */
+    private List<EntityBaseNumberPaymentDetail> buildDisplayList(List<EntityBaseNumberPaymentDetail> source) {
+        List<EntityBaseNumberPaymentDetail> result = new ArrayList<EntityBaseNumberPaymentDetail>(source);
+        boolean haveAf = false;
+        boolean haveSi = false;
+        for (EntityBaseNumberPaymentDetail model : source) {
+            if (isAfRow(model)) {
+                haveAf = true;
+            } else {
+                haveSi = true;
+            }
+        }
+        // The sums always read the source rows, so no summary row is ever counted twice.
+        if (haveAf && haveSi) {
+            result.add(createSummaryRow(NAME_SI_SUBTOTAL, source, false));
+        }
+        result.add(createSummaryRow(NAME_TOTAL, source, true));
+        return result;
+    }
+
+    /**
+     * 生成一行合计数据
+     * @param name 行名称
+     * @param source 原始险种明细
+     * @param includeAf 是否计入公积金
+     * @return 合计行
+     */
+    private EntityBaseNumberPaymentDetail createSummaryRow(String name, List<EntityBaseNumberPaymentDetail> source, boolean includeAf) {
+        EntityBaseNumberPaymentDetail row = new EntityBaseNumberPaymentDetail();
+        row.insuranceTypeName = name;
+        row.individualMoney = sumIndividualMoney(source, includeAf);
+        row.companyMoney = sumCompanyMoney(source, includeAf);
+        MLog.i("AgencyPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + row);
+        return row;
+    }
+
+    // 是否为公积金行, 按名称精确匹配
+    private boolean isAfRow(EntityBaseNumberPaymentDetail model) {
+        return TextUtils.equals(model.insuranceTypeName, NAME_AF);
+    }
+
     // 计算个人总额
-    private double sumIndividualMoney() {
+    private double sumIndividualMoney(List<EntityBaseNumberPaymentDetail> source, boolean includeAf) {
         // Returns 0.0 for a null or empty list. Otherwise omit2DotAfterNumber is applied once to
-        // the finished total rather than to each row.
+        // the finished total rather than to each row. With includeAf false, "公积金" rows are skipped.
         double individualTotal = 0.0;
-        if (!ListUtils.isEmpty(detailList)) {
-            for (int i = 0; i < detailList.size(); i++) {
-                individualTotal = individualTotal + detailList.get(i).individualMoney;
+        if (!ListUtils.isEmpty(source)) {
+            for (EntityBaseNumberPaymentDetail model : source) {
+                if (!includeAf && isAfRow(model)) {
+                    continue;
+                }
+                individualTotal = individualTotal + model.individualMoney;
             }
             individualTotal = NumberUtils.omit2DotAfterNumber(individualTotal);
         }
@@ -217,12 +263,15 @@
     }
 
     // 计算公司总额
-    private double sumCompanyMoney() {
+    private double sumCompanyMoney(List<EntityBaseNumberPaymentDetail> source, boolean includeAf) {
         // Same rule as sumIndividualMoney, applied to companyMoney.
         double companyTotal = 0.0;
-        if (!ListUtils.isEmpty(detailList)) {
-            for (int i = 0; i < detailList.size(); i++) {
-                companyTotal = companyTotal + detailList.get(i).companyMoney;
+        if (!ListUtils.isEmpty(source)) {
+            for (EntityBaseNumberPaymentDetail model : source) {
+                if (!includeAf && isAfRow(model)) {
+                    continue;
+                }
+                companyTotal = companyTotal + model.companyMoney;
             }
             companyTotal = NumberUtils.omit2DotAfterNumber(companyTotal);
         }
